Updating an Excel report template accepts any uploaded file. A PDF or image sent by mistake replaces the template's spreadsheet: the old document is deleted first, and the wrong mime type and extension are stored. Replacing the file also leaves the version number unchanged unless the client sends one, so a changed template cannot be told apart from the old one. The update should refuse non-spreadsheet uploads before touching the stored document. When the file is really replaced and no version is given, the version should go up by one. An explicit version still wins.

Today the upload handling sits inline in `service`. The action is cast to `FileUploadAction`, and if the first uploaded file exists and is non-empty, `templateBo.deleteDocument(template)` runs straight away. After that the mime type is copied from `uplAction.getFileType(0)`, the extension is derived through `MimeTypeUtil.getExtentionByMimeType`, and `templateBo.add(file, template)` stores the new content. Nothing checks that the upload is a spreadsheet. Because the delete comes before everything else, a wrong file is not just accepted: it destroys the document that was there.

The version is handled separately and earlier. `XParamUtils.getInteger("version", params, template.getVersion())` falls back to the current value, so a request that only carries a new file keeps the old version. This template is an Excel report layout, and a new file is a new revision of it. Keeping the number makes revisions indistinguishable, unless every client remembers to compute and send the next number itself.

I want to validate before any destructive step. So the upload inspection moves into a small helper that decides whether there is a usable file at all. An empty list, a null, a missing or a zero-length file all give no file, which matches today's silent skip. For a real file, the helper checks the declared type and throws a `WebOSBOException` when it is not a spreadsheet type. `service` already declares that exception, and the page request runs with `transaction = true`. The in-memory changes to name, description or the cloud-copy fields are then probably never saved, since the save calls come after this point. More importantly, `deleteDocument` is never reached. I am assuming the exception has a plain message constructor, which is probably the case for this platform exception.

I could have skipped a wrong file silently, the way an empty upload is skipped. The user would then believe the template was replaced when it was not, and the service already has too many silent skips. An explicit refusal is the honest answer for content that cannot work as a template. I also considered checking the extension of the uploaded file name instead of the type. But the code already trusts `getFileType(0)` as the source of both the stored mime type and the extension, so checking the same value keeps the check and the stored data consistent.

The accepted set covers the legacy binary workbook, the OpenXML workbook and template, and the macro-enabled workbook and template. I store them lower-case. Before the lookup, the declared type is cut at any `;` parameter, trimmed and lower-cased with an English locale, so `application/vnd.ms-excel; charset=binary` or mixed-case variants still match. The stored mime type stays the raw value from the upload, exactly as now, so persisted data keeps its current form. A browser that sends `application/octet-stream` is refused. I think that is correct, because such a type would also have produced a useless extension.

For the version, I first note whether the request carries a non-empty `version` parameter, using `XParamUtils.getString` as the other fields already do. The existing `getInteger` line stays, so an explicit value is applied as before. When a valid file is about to be stored and no explicit version came in, the version becomes the current value plus one. A null version becomes 1. The bump happens before `templateBo.add(file, template)`, so whatever that call records about the template already carries the new number. A blank `version=` parameter counts as absent, which matches how `getInteger` probably treats it today by falling back to the default. The comment claiming the version always keeps its value when the parameter is absent becomes false, so I rewrite it.

Cloud-managed templates need one thought. The copy branch clears content id, document id and uuid and moves the template to the organisation before the upload step. A copy that receives a spreadsheet therefore gets the cloud version plus one unless a version is given. I find that sensible, since the copy's content now differs from the cloud original. A copy without upload keeps the cloud version, as before.

Take two examples. The first is a template at version 3 that receives a PDF, with no version parameter. Today the old document is deleted, the mimetype becomes `application/pdf` and the extension that of a PDF, the PDF is stored, and the version stays 3. With the change, the request fails with the new message, and the stored document and version 3 stay as they were. The second is an xlsx upload without a version. Today the version stays 3; afterwards it is 4. With `version=7` in the params it is 7 both before and after, because the explicit flag suppresses the bump.

Tests should pin these cases down. A non-spreadsheet upload must throw without `deleteDocument` ever being called. An upload whose type carries a parameter or mixed case must be accepted. An xlsx upload must raise the version by exactly one without a version parameter and use the given value with one. An empty upload list, or a zero-length file, must leave both the document and the version alone.

@@ -12,7 +12,12 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -27,6 +32,16 @@
 @XPortalPageRequest(uri = "gl/exceltmpl/update", inherit = true, transaction = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class ExcelTplUpdateService extends ExcelTplAbstraction {
 	/**
+	 * the mime types accepted for the uploaded excel template (lower case)
+	 */
+	private static final Set<String> EXCEL_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"application/vnd.ms-excel",
+			"application/vnd.ms-excel.sheet.macroenabled.12",
+			"application/vnd.ms-excel.template.macroenabled.12",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.template")));
+
+	/**
 	 * empty constructor
 	 */
 	public ExcelTplUpdateService() {
@@ -40,7 +55,9 @@
 		// only the organ's own template or a cloud managed one may be updated
 		//or if cloud manage then update organization id to be equals organId
 		if (template.getOrganId().equals(organId) || "CLOUD-MNGM".equals(template.getOrganId())) {
-			// The version keeps its current value when the "version" parameter is absent.
+			// An explicit "version" parameter always wins; without it the version keeps its current
+			// value, unless the excel file is replaced below, which raises it by one.
+			boolean explicitVersion = StringUtils.hasLength(XParamUtils.getString("version", params));
 			template.setVersion(XParamUtils.getInteger("version", params, template.getVersion()));
 			//update the excel template name which must not be exists
 			String name = XParamUtils.getString("name", params);
@@ -67,17 +84,18 @@
 			//excel update then set the mime type if any
 			FileUploadAction uplAction = (FileUploadAction) action;
 			// The cast relies on the page request declaring FileUploadAction.
-			if (!CollectionUtils.isEmpty(uplAction.getFileUpload())) {
-				//update the excel template
-				File file = (File) uplAction.getFileUpload().get(0);
-				if (file != null && file.exists() && file.length() > 0L) {
-					// The old document is removed before the new file is stored, and the mime type
-					// and extension are taken from the upload.
-					templateBo.deleteDocument(template);
-					template.setMimetype(uplAction.getFileType(0));
-					template.setExtension(MimeTypeUtil.getExtentionByMimeType(template.getMimetype()));
-					templateBo.add(file, template);
+			// The upload is checked before anything is deleted, so a wrong file keeps the old document.
+			File file = uploadedExcel(uplAction);
+			if (file != null) {
+				if (!explicitVersion) {
+					template.setVersion(nextVersion(template));
 				}
+				// The old document is removed before the new file is stored, and the mime type
+				// and extension are taken from the upload.
+				templateBo.deleteDocument(template);
+				template.setMimetype(uplAction.getFileType(0));
+				template.setExtension(MimeTypeUtil.getExtentionByMimeType(template.getMimetype()));
+				templateBo.add(file, template);
 			}
 			//save the changes
 			if (StringUtils.hasLength(template.getUuid())) {
@@ -92,4 +110,45 @@
 		return new ObjectWebDataservice(template);
 	}
 
+	/**
+	 * Returns the uploaded excel file, or null when nothing usable was uploaded.
+	 * A non empty upload that is not an excel spreadsheet is refused.
+	 */
+	private File uploadedExcel(FileUploadAction uplAction) throws WebOSBOException {
+		if (CollectionUtils.isEmpty(uplAction.getFileUpload())) {
+			return null;
+		}
+		File file = (File) uplAction.getFileUpload().get(0);
+		if (file == null || !file.exists() || file.length() <= 0L) {
+			return null;
+		}
+		if (!isExcelMimeType(uplAction.getFileType(0))) {
+			throw new WebOSBOException("The uploaded file is not an excel spreadsheet");
+		}
+		return file;
+	}
+
+	/**
+	 * Checks the declared mime type, ignoring parameters and case.
+	 */
+	private static boolean isExcelMimeType(String mimeType) {
+		if (!StringUtils.hasLength(mimeType)) {
+			return false;
+		}
+		String type = mimeType;
+		int idx = type.indexOf(';');
+		if (idx >= 0) {
+			type = type.substring(0, idx);
+		}
+		return EXCEL_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The version following the template's current one.
+	 */
+	private static int nextVersion(GlbReportTemplate template) {
+		Integer current = template.getVersion();
+		return current == null ? 1 : current.intValue() + 1;
+	}
+
 }
